Several values in the app preferences class only work in one direction. The new-notification indicator, the collect-review flag, the recent-item hit time, the show-on-home flag and the temporary email can be written but not read. The login nudge frequency, the category page title and the user can be read but not stored. Screens that need the other half must open the preferences files themselves and repeat the key names. Make all eight values both readable and writable here, with sensible results before anything is stored, and let review prompting start afresh once it has been switched off. Existing callers and stored data must be unaffected.

The class is meant to be the one place that knows which preferences file and which key hold a given piece of state. For eight values it does only half of that job. Five are written and offer no way to get the value back: the notification indicator, the collect-review flag, the recent-item hit time, the show-on-home flag and the temporary email. Three are read and offer no way to put a value in: the login nudge frequency, the category page title and the user.

A one-way value is of little use unless some other code opens the same file by name and repeats the same key. That code probably exists for some of these values, though I still have to check. Such a copy is fragile: a misspelled key in a reader fails silently, because a preferences lookup just returns its default. I want the missing halves to sit directly beside the halves that exist, so that a mismatch between the two is easy to spot.

Take the hit time as a first example. Under the present lines, setRecentItemHitTime with 1700000000000 puts that number under its key, and the class then has no method that returns it. With the new reader, getRecentItemHitTime returns 1700000000000 after that call and 0 on a fresh install. Zero suits a timestamp in milliseconds: any check of how much time has passed sees a very old hit and lets the request go ahead, which is the right outcome when no request has been made.

The other defaults need the same care, because a default is the answer a new user gets. The notification indicator falls back to false, since nothing has arrived. The show-on-home flag falls back to false, since nobody has asked for it. The temporary email falls back to an empty string, which is also what setTempEmail assumes when it looks up the old value for its comparison.

That comparison has a small consequence for the email reader. On a fresh file, setTempEmail with an empty string returns early and writes nothing. The reader still gives an empty string, so the skipped write makes no difference to a caller. Passing null does reach putString, which removes the key, and the reader again gives an empty string. Reading with any default other than the empty string would make these cases disagree.

The collect-review flag is the one boolean whose default should be true. The only value setProductReviewState ever writes for it is false, once the count reaches the limit. An absent flag therefore means the limit has not been reached, and prompting is still allowed. A false default would suppress the prompt for everyone who has never dismissed it, which is the opposite of what the writer expresses.

For this flag a plain boolean setter is tempting but wrong. Suppose the limit is 3 and "A" is passed three times: the stored count is 3 and the flag is false. If a setter only turned the flag back to true, the next call with "A" would make the count 4, which is still past the limit, and the flag would go straight back to false. Prompting would appear to be re-enabled and then stop after a single dismissal.

So I prefer a reset that treats the three keys as one piece of state. It writes the flag as true and removes both the remembered value and the count through one editor. After it, the next call with "A" starts again from 1, and it takes three matching calls to switch prompting off. I write true rather than removing the flag, because some other reader of that key may use a different default, and an explicit value leaves no room for that.

The user needs the most thought on the writing side. getUser parses a JSON string and hands back an empty User when the string is missing or empty. The writer has to produce something that path can read, so it serializes with the same Gson instance the helper exposes and stores the text under the same key. I leave the file's other entries alone, because the recent-item time lives in that file too and saving a user should not wipe it.

Null is the edge case there. Gson turns a null object into the four-character text null, which is not an empty string, so getUser would go past its guard and would probably return null. That would break its habit of always returning an object. Storing null should instead remove the key, so that the next read takes the empty path and yields a fresh User. It also gives callers a natural way to forget the stored user without touching anything else.

One thing the user writer does not do is refresh any copy held in memory. I know that User assigns its own mInstance from getUser, so a caller that stores a different user must probably update that instance as well. I think that belongs to User, not to a preferences helper, and the comment on the writer should say that only the stored copy changes.

The login nudge frequency and the category title are simple by comparison. The home screen checks the frequency with a less-than comparison against a configured limit, so a stored value must be the plain int that getLoginNudgeFrequency returns. With nothing stored it returns 0 today, and it still does; after setLoginNudgeFrequency with 2 it returns 2. I do not add an increment, because whether a nudge counts when it is shown or when it is skipped is a decision for the screen. A title of null clears the key and reads back as an empty string.

I considered pulling every file name and key into constants at the same time. It would cut down the repeated literals, but it would touch every method, including those that already have both halves, and it would bury the new behaviour in a rename. Keeping the literal style and placing each counterpart right after its partner gives most of the safety for much less churn. No key, file name or stored type changes, so data on existing devices stays readable, and no existing signature or result changes for callers.

Tests should pin down the round trip for each of the eight values and the result on an empty file, with particular attention to the true default of the review flag. For the review state I want a case with limit 3 that goes through three matching calls, checks that prompting is off, resets, and then confirms that two further calls leave it on and the third switches it off. For the user, one case should store null after a real user and check that getUser returns an object, and another should check that a hit time stored beforehand survives both writes.

@@ -5,6 +5,11 @@
  * default-store file holds both the selected store and the show-on-home flag. Object values pass
  * through GsonHelper as JSON strings. Every writer uses apply(), which updates the in-memory
  * values at once and writes them to disk in the background.
+ *
+ * Each value has both a reader and a writer here, so that no other class needs to know the file and
+ * key names. The exceptions are the review count and the value it belongs to, which only
+ * setProductReviewState and resetProductReviewState touch. A reader called before anything was
+ * written falls back to a default.
  */
 package com.fsn.nds.app.utils;
 
@@ -58,6 +63,16 @@
         SharedPreferencesUtility.apply();
     }
 
+    /**
+     * Tells whether there is a new push notification, as last recorded by
+     * setNotificationIndicator. Returns false when nothing was recorded.
+     */
+    public static boolean getNotificationIndicator(Context context) {
+        SharedPreferences SharedPreferencesUtility =
+                context.getSharedPreferences("COM.FSN.NDSNOTIFICATION_INDICATOR", Context.MODE_PRIVATE);
+        return SharedPreferencesUtility.getBoolean("COM.FSN.NDSKEY_NOTIFICATION_INDICATOR", false);
+    }
+
     public static int getLoginNudgeFrequency(Context context) {
         SharedPreferences SharedPreferences = context.getSharedPreferences("COM.FSN.NDSLOGIN_NUDGE", Context.MODE_PRIVATE);
         // Defaults to 0 when no frequency has been stored.
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Replaces the stored frequency with the given one. Deciding when it goes up is left to the
+     * caller; getLoginNudgeFrequency reads it back.
+     */
+    public static void setLoginNudgeFrequency(Context context, int nudgeFrequency) {
+        SharedPreferences.Editor SharedPreferencesUtility = context.getSharedPreferences("COM.FSN.NDSLOGIN_NUDGE", Context.MODE_PRIVATE).edit();
+        SharedPreferencesUtility.putInt("COM.FSN.NDSLOGIN_NUDGE_FREQUENCY", nudgeFrequency);
+        SharedPreferencesUtility.apply();
+    }
+
+    /**
      * Like the other string getters here, returns an empty string rather than null when the key
      * was never written.
      */
@@ -83,6 +108,16 @@
                 context.getSharedPreferences("COM.FSN.NDSCATEGORY_SELECTION", Context.MODE_PRIVATE);
         String categoryTitle = SharedPreferencesUtility.getString("COM.FSN.NDSKEY_CATEGORY_PAGE_TITLE", "");
         return categoryTitle;
+    }
+
+    /**
+     * Stores the title next to the category page type. A null title removes the entry, after which
+     * getCategoryPageTitle returns an empty string.
+     */
+    public static void setCategoryPageTitle(Context context, @Nullable String categoryTitle) {
+        SharedPreferences.Editor SharedPreferencesUtility = context.getSharedPreferences("COM.FSN.NDSCATEGORY_SELECTION", Context.MODE_PRIVATE).edit();
+        SharedPreferencesUtility.putString("COM.FSN.NDSKEY_CATEGORY_PAGE_TITLE", categoryTitle);
+        SharedPreferencesUtility.apply();
     }
 
     public static String getDefaultStore(Context context) {
@@ -103,9 +138,26 @@
     }
 
     /**
+     * Stores the user as the JSON string that getUser reads back, or forgets the stored user when
+     * null is given. Only the stored copy changes: a User already held in memory is not updated,
+     * and the other entries of the user file are left alone.
+     */
+    public static void setUser(Context context, @Nullable User user) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("COM.FSN.NDSUSER", Context.MODE_PRIVATE).edit();
+        if (user == null) {
+            // Gson would write the text "null", which getUser does not treat as a missing entry.
+            editor.remove("COM.FSN.NDSUSER_KEY");
+        } else {
+            editor.putString("COM.FSN.NDSUSER_KEY", GsonHelper.getInstance().gson.toJson(user));
+        }
+        editor.apply();
+    }
+
+    /**
      * Counts consecutive calls made with the same productReviewCount value, keeping that value and
      * the count in the product-review file. Once the count reaches productId, the collect-review
-     * flag is written as false; this method never sets it back to true.
+     * flag is written as false; this method never sets it back to true, which is the job of
+     * resetProductReviewState. shouldCollectReview reads the flag.
      */
     public static void setProductReviewState(Context context, int productId, String productReviewCount){
         SharedPreferences prefer = context.getSharedPreferences("COM.FSN.NDSPRODUCT_REVIEW", Context.MODE_PRIVATE);
@@ -133,6 +185,28 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the user may still be asked for a review. Returns true until
+     * setProductReviewState has switched the flag off, so a missing entry counts as true.
+     */
+    public static boolean shouldCollectReview(Context context) {
+        SharedPreferences prefer = context.getSharedPreferences("COM.FSN.NDSPRODUCT_REVIEW", Context.MODE_PRIVATE);
+        return prefer.getBoolean("COM.FSN.NDSCOLLECT_REVIEW", true);
+    }
+
+    /**
+     * Allows asking for reviews again and starts the counting of setProductReviewState afresh.
+     */
+    public static void resetProductReviewState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("COM.FSN.NDSPRODUCT_REVIEW", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("COM.FSN.NDSCOLLECT_REVIEW", true);
+        // The count has to go as well: if it stayed at the limit, the next matching call would
+        // write the flag as false again straight away.
+        editor.remove("COM.FSN.NDSREVIEW_PRODUCT_IDD");
+        editor.remove("COM.FSN.NDSREVIEW_CANCEL_COUNT");
+        editor.apply();
+    }
+
 
     public static void setSearchStoreIdentifier(Context context, String identifier) {
         SharedPreferences preferences = context.getSharedPreferences("COM.FSN.NDSSEARCH_STORE", Context.MODE_PRIVATE);
@@ -156,6 +230,15 @@
             sharedPreferences.edit().putLong("COM.FSN.NDSSP_KEY_HIT_TIME_RECENT_ITEM_API", timeStamp).apply();
     }
 
+    /**
+     * Returns the time stamp last passed to setRecentItemHitTime, or 0 when there was no hit yet,
+     * so that a check of the elapsed time treats a missing hit as one long ago.
+     */
+    public static long getRecentItemHitTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("COM.FSN.NDSUSER", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("COM.FSN.NDSSP_KEY_HIT_TIME_RECENT_ITEM_API", 0L);
+    }
+
     public static void setDefaultStore(Context context, String data) {
         SharedPreferences.Editor SharedPreferencesUtility = context.getSharedPreferences("COM.FSN.NDSDEFAULT_STORE", Context.MODE_PRIVATE).edit();
         SharedPreferencesUtility.putString("COM.FSN.NDSSELECTED_DEFAULT_STORE", data);
@@ -173,6 +256,16 @@
         // Stored in the same file as the selected default store.
         SharedPreferencesUtility.putBoolean("COM.FSN.NDSSHOW_DEFAULT_STORE_ON_HOME", br).apply();
         SharedPreferencesUtility.apply();
+    }
+
+    /**
+     * Returns the flag last passed to setShowDefaultStoreOnHome, or false when it was never set.
+     * It is independent of whether a default store is selected.
+     */
+    public static boolean getShowDefaultStoreOnHome(Context context) {
+        SharedPreferences SharedPreferencesUtility =
+                context.getSharedPreferences("COM.FSN.NDSDEFAULT_STORE", Context.MODE_PRIVATE);
+        return SharedPreferencesUtility.getBoolean("COM.FSN.NDSSHOW_DEFAULT_STORE_ON_HOME", false);
     }
 
 
@@ -189,6 +282,15 @@
     }
 
     /**
+     * Returns the email last passed to setTempEmail, or an empty string when none is stored or it
+     * was cleared with null.
+     */
+    public static String getTempEmail(Context context) {
+        SharedPreferences prefer = context.getSharedPreferences("COM.FSN.NDSUSER", Context.MODE_PRIVATE);
+        return prefer.getString("COM.FSN.NDSUSER_TEMP_EMAIL", "");
+    }
+
+    /**
      * Returns the preferences file itself rather than a value. The identifier is appended to the
      * base file name, so each identifier gets a separate file, and null maps to the base name
      * alone.
